The periodic refresh of the expiring cached supplier can be switched on by a flag but never switched off again. Once the background task has been scheduled, it keeps calling the delegate at its fixed delay for the life of the object. Each call also stops checking expiry, even after the periodic refresh flag or async caching is turned off. Turning the flag off should stop the background refresh and bring back normal expiry handling on the next call. Turning it back on should start the refresh again, still with at most one task running.

Today `get` reads the `periodicRefreshEnabled` flag on every call in the async branch. The only thing it does with that flag is decide whether to flip `scheduler` from FALSE to TRUE with `getAndSet` and schedule a `RefreshTask` through `ConfigPolicy.scheduler.scheduleWithFixedDelay`. The returned future is thrown away, and nothing ever sets `scheduler` back to FALSE. Further down, the expiry check only runs when `scheduler.get()` is FALSE. So from the first scheduled call onward the supplier trusts the background task to keep the entry fresh, forever.

That is a problem because the flags come from the theme repository and are evidently meant to be switchable. The code rereads them on each call rather than caching them in the constructor. If `periodicRefreshEnabled` goes from true to false, nothing reacts to it. The task keeps firing every `requestStartTime` milliseconds, and `get` keeps skipping the expiry check. The same happens if `asyncCacheEnabled` is switched off: the synchronous branch then checks expiry itself, but the scheduled task still runs underneath it and still calls the delegate.

Here is a concrete case. Suppose the first call sees both async caching and periodic refresh on. It schedules the task and sets `scheduler` to TRUE. Later the periodic flag is turned off and a call arrives with an entry whose `expiryMillis` is below `SystemClock.elapsedRealtime()`. Under the present lines, `scheduler.get()` is TRUE, so the expiry block is skipped. The call returns `entry.value` as is, whatever age it has, and the task keeps running. Under the new lines, the call sees the flag off and cancels the stored task handle, and `scheduler` goes back to FALSE. The expiry block then runs and builds a fresh `CacheEntry` from the delegate. If `serveStaleEnabled` is on, it returns the old value once, exactly as the non-refresh path already does.

The fix needs the handle that `scheduleWithFixedDelay` returns. I keep it in a new private `AtomicReference` next to `scheduler`, holding the `ScheduledFuture` while the task is scheduled and null otherwise. That needs an import of `java.util.concurrent.ScheduledFuture`. I leave `scheduler` public and keep its type and meaning as TRUE while scheduled, because other code, probably `RefreshTask` or whoever builds it, may read it. Its comment has to change, since it will now return to FALSE after cancellation.

The starting and stopping logic moves into two private helpers, `startPeriodicRefresh` and `stopPeriodicRefresh`, rather than growing inline in `get`. The obvious alternative is to keep the lone `getAndSet` and add a `compareAndSet(TRUE, FALSE)` for stopping, but that has a real race. One thread can win `getAndSet` and not yet have stored its future when another thread stops. The stopper then finds no handle, cancels nothing and resets the flag, and the first thread stores a future for a task that will never be cancelled. A later restart would schedule a second task beside it.

So both transitions take a lock on the handle reference. Each keeps a lock-free fast path: start returns at once when `scheduler` is already TRUE, and stop returns at once when it is FALSE. The steady state costs one volatile read per call, where it now costs a `getAndSet`. Inside the lock, start re-checks the flag, sets it TRUE before scheduling and then stores the future. That keeps the old order in which `scheduler` turned TRUE before the task existed. Stop takes the handle with `getAndSet(null)`, cancels it and resets the flag.

I lock on the handle reference instead of `this` on purpose. `get` already uses `synchronized (this)` around the first fill, which may call the delegate. I don't want a flag flip to queue behind a slow first delegate call, or the reverse.

I cancel with `cancel(false)`. A refresh already in progress is allowed to finish rather than being interrupted in the middle of a delegate call. Its result may still land in the cache afterwards, probably through the same `cache` reference. That is harmless: it is a freshly built entry and is checked for expiry like any other. Cancelling leaves the task object in the executor's queue until its next delay passes, but a cancelled periodic task does not run again. I don't reach into the shared `ConfigPolicy.scheduler` to purge it.

Both switch-off cases are covered. In the async branch, the periodic flag now decides between start and stop on every call. At the very top of the synchronous branch, a stop call handles async caching being turned off entirely. When the scheduler is FALSE, as it always is for supplier instances that never used periodic refresh, that call is a single read and a return, so the synchronous path otherwise behaves as before. If scheduling throws, `scheduler` stays TRUE, just as it did when `getAndSet` ran before the call. I am not changing that failure behaviour here.

The comments have to follow the code. The class header gains a sentence saying the task is cancelled when its flag or async caching is switched off. The comment about `getAndSet` no longer describes anything and gives way to one about the task following the flag. The comment above the expiry check now says expiry is skipped only while the task is scheduled. Callers of `get` and `getIdentifier` see the same signatures and return types. The use that transforms `get()` of an `ExpiringCachedSupplier` asynchronously still receives a `PendingResult`.

A test should pin down several things. With the periodic flag on, repeated calls schedule exactly one task. After the flag turns off, the next call cancels that task, and an expired entry is then replaced, or served stale once when `serveStaleEnabled` is on. Turning the flag on again schedules exactly one new task. Turning `asyncCacheEnabled` off also cancels a running task. A concurrent test should toggle the flag from several threads and then check that at most one uncancelled future exists whenever `scheduler` reads TRUE, and none when it reads FALSE.

@@ -3,13 +3,16 @@
  * requestStartTime and clock. Flags read from the theme repository choose the mode. Without async
  * caching, an expired entry is simply replaced. With it, a background task may refresh on a fixed
  * delay, and an expired entry may be served one more time while its replacement is stored. The
- * scheduler flag keeps the refresh task from being scheduled more than once.
+ * scheduler flag keeps the refresh task from being scheduled more than once. When the periodic
+ * refresh flag, or async caching itself, is later switched off, the running task is cancelled and
+ * expiry is checked on each call again.
  */
 package unnamed;
 
 import com.google.common.base.Supplier;
 import android.os.SystemClock;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,9 +29,14 @@
     public final Executor2 value;
     public final ComponentN eventLogger;
     /**
-     * Holds FALSE until the periodic refresh task is scheduled, then TRUE.
+     * Holds FALSE until the periodic refresh task is scheduled, then TRUE, and FALSE again once the
+     * task is cancelled. Changed only while holding the lock of refreshHandle.
      */
     public final AtomicReference scheduler;
+    /**
+     * Holds the ScheduledFuture of the periodic refresh task while it is scheduled, null otherwise.
+     */
+    private final AtomicReference refreshHandle = new AtomicReference<>();
 
     public ExpiringCachedSupplier(Supplier supplier3, long requestStartTime, Logger3 logger3, Executor2 task, ComponentN componentN) {
         this.clock = logger3;
@@ -44,6 +52,8 @@
         AppRepositories repositories = AppRepositories.INSTANCE;
         CacheEntry entry;
         if (!(Boolean) repositories.themeRepository.get(AdConstants.asyncCacheEnabled)) {
+            // A task scheduled while async caching was on would keep refreshing behind this branch.
+            stopPeriodicRefresh();
             AtomicReference cache = this.cache;
             entry = (CacheEntry) cache.get();
             if (entry != null) {
@@ -56,13 +66,12 @@
             entry = new CacheEntry(this.delegate.get(), this.requestStartTime, this.clock);
             cache.set(entry);
         } else {
-            // getAndSet lets only the first caller that sees FALSE schedule the task.
-            if ((Boolean) repositories.themeRepository.get(AdConstants.periodicRefreshEnabled)
-                    && !(Boolean) this.scheduler.getAndSet(Boolean.TRUE)) {
-                ScheduledThreadPoolExecutor executor = ConfigPolicy.scheduler;
-                RefreshTask refreshTask = new RefreshTask(this, (byte) 1);
-                long interval = this.requestStartTime;
-                executor.scheduleWithFixedDelay(refreshTask, interval, interval, TimeUnit.MILLISECONDS);
+            // The refresh task follows the flag: it is scheduled once while the flag is on and
+            // cancelled as soon as a call sees the flag off.
+            if ((Boolean) repositories.themeRepository.get(AdConstants.periodicRefreshEnabled)) {
+                startPeriodicRefresh();
+            } else {
+                stopPeriodicRefresh();
             }
             synchronized (this) {
                 AtomicReference cache = this.cache;
@@ -75,8 +84,8 @@
                     return result;
                 }
             }
-            // Once the refresh task is scheduled, expiry is not checked here and the cached value
-            // is returned as it is.
+            // While the refresh task is scheduled, expiry is not checked here and the cached value
+            // is returned as it is. After the task is cancelled the check applies again.
             if (!(Boolean) this.scheduler.get()) {
                 if (entry.expiryMillis < SystemClock.elapsedRealtime()) {
                     PendingResult previous = entry.value;
@@ -101,6 +110,42 @@
         return entry.value;
     }
 
+    /**
+     * Schedules the periodic refresh task unless it is already scheduled. The lock keeps a
+     * concurrent stopPeriodicRefresh from missing a handle that is about to be stored.
+     */
+    private void startPeriodicRefresh() {
+        if ((Boolean) this.scheduler.get()) {
+            return;
+        }
+        synchronized (this.refreshHandle) {
+            if (!(Boolean) this.scheduler.get()) {
+                this.scheduler.set(Boolean.TRUE);
+                ScheduledThreadPoolExecutor executor = ConfigPolicy.scheduler;
+                RefreshTask refreshTask = new RefreshTask(this, (byte) 1);
+                long interval = this.requestStartTime;
+                this.refreshHandle.set(executor.scheduleWithFixedDelay(refreshTask, interval, interval, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
+
+    /**
+     * Cancels the periodic refresh task if it is scheduled, so that get checks expiry again. A
+     * refresh already running is allowed to finish.
+     */
+    private void stopPeriodicRefresh() {
+        if (!(Boolean) this.scheduler.get()) {
+            return;
+        }
+        synchronized (this.refreshHandle) {
+            ScheduledFuture handle = (ScheduledFuture) this.refreshHandle.getAndSet(null);
+            if (handle != null) {
+                handle.cancel(false);
+            }
+            this.scheduler.set(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final int getIdentifier() {
         return this.delegate.getIdentifier();
